Each video row prints its play count as the raw number followed by 次播放, so a popular clip reads 1234567次播放: hard to take in at a glance and long for a small label. A screen should be able to opt in to shortened counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never rounded up and with no trailing zero. Smaller counts stay exact and rows without plays stay blank. Screens that don't ask keep today's text. Switching while a list is displayed should update the counts without reloading the row images.

The play count is filled in near the end of the binding work, right after the category avatar is handed to Glide and before the click listeners are set. If getClicks() is above zero, the label gets that number joined to 次播放 and is made visible; otherwise it becomes INVISIBLE, which keeps its space. The number is never shaped in any way, so the label grows one digit at a time with the popularity of the clip.

That is fine for 25, which reads 25次播放. It is poor for 1234567, which reads 1234567次播放: seven ungrouped digits that the reader has to count before knowing whether it means a hundred thousand or a million. The rest of the label is Chinese, and the natural way to write such a figure there is 123.4万. The need is purely one of presentation; the bean and its count are right as they are.

I want this as an option and not as a new default. VideoFriendListAdapter, VideoFriendListAdapter2 and NewsVideoListAdapter all build this adapter with just a context and a list, and nothing in those calls says that they want different text. So the constructor stays as it is, a boolean field starts as false, and a setter named setCompactClicks turns the short form on. With the field false the string is still the number plus 次播放.

A screen could instead shorten the figure before handing over its data, but the adapter takes NewsItemBean objects and compares getClicks() with zero, so the count has to stay a number. The wording and the suffix are also decided here, so the choice of short or full belongs next to them. A second constructor would work too, but it could not change the form later, and the listener is already supplied through a setter, so a setter fits the way this class is configured.

The rules for the short form need to be exact. Below 10000 the number is printed whole, because 9999 is already short and a form like 0.9万 would throw away information for nothing. From 10000 the unit is 万, and from 100000000 it is 亿. One decimal is kept, and it is left out when it is zero, so 10000 gives 1万次播放 and not 1.0万次播放.

I cut the figure instead of rounding it. Rounding would turn 19999 into 2万, claiming plays that have not happened, and it would turn 99999999 into 10000万, which is ugly right beneath the point where 亿 takes over. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next count up gives 1亿. The step between units is clean without any special case.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths; its quotient by ten is the whole part and its remainder the decimal. For 1234567 the unit is 10000, a tenth of it is 1000, so there are 1234 tenths, which gives 123 and 4, hence 123.4万次播放. For 123456789 the unit is 100000000, which gives 12 tenths and 1.2亿次播放. I prefer this to String.format with a floating value, which rounds on its own and takes its decimal mark from the device locale.

getClicks() is probably an int. I read it once into a long, which accepts an int without a cast and leaves room if the bean ever widens. Joining a long to the suffix prints the same digits, so the full form of 25 is still 25次播放. The test for a positive count stays in front of everything, so 0 and negative values still hide the label whichever form is chosen, and the formatting code only ever sees positive numbers.

The setter may well be called after rows are on screen, for instance from a settings toggle, so it has to tell the list to refresh. A plain notifyDataSetChanged would be correct but heavy: a full bind also sends the category thumbnail through Glide again, with its placeholder, and replaces the click listeners, all for a change in one piece of text. Images could flicker for no reason.

So I use a change payload. The setter calls notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the count. For this to work the count code has to be callable on its own, so it moves into a small bindClicks method that the full bind uses as well. Having one method for both paths also means the two cannot drift apart in text or visibility.

The partial path must not swallow other work. An empty payload list means an ordinary bind, and that goes to the superclass, which calls the two-argument method. If any payload in the list is something other than my marker, I also fall back to the full bind, since somebody asked for a refresh I know nothing about. If a wrapping adapter drops the payload along the way, the row simply gets a full bind and still ends up with the right text.

Calling the setter with the value it already holds does nothing, so a screen can set it each time it is configured without causing a refresh. Called before the adapter is attached, it just stores the flag, and the first bind picks it up. Like any notify call, it should not be made while the RecyclerView is computing a layout, which is the usual rule for adapters.

Tests should pin down the edges of the formatting first: with the option on, 25 and 9999 unchanged, 10000 as 1万次播放, 10999 also as 1万次播放, 12345 as 1.2万次播放, 99999999 as 9999.9万次播放 and 100000000 as 1亿次播放. With the option off, 1234567 must still give 1234567次播放. A count of 0 must leave the label INVISIBLE in both forms, and a row recycled from 0 to a positive count must become visible again. A last check should flip the option on a bound list and confirm that the text changes while the avatar is not loaded a second time.

@@ -5,6 +5,9 @@
  * while the avatar and the category name both report onImage. The listener field is read when a
  * tap happens, so setting it after binding still takes effect, and a null listener makes taps do
  * nothing.
+ *
+ * Play counts are written out in full unless setCompactClicks(true) asks for the short form, which
+ * counts in 万 and 亿. Switching the form rebinds only the count text of each row.
  */
 package com.calberia.nntv.activity.tick.adapter;
 
@@ -25,10 +28,17 @@
 import com.calberia.nntv.bean.NewsItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsVideoTickAdapter extends RecyclerView.Adapter<NewsVideoTickAdapter.ViewHolder> {
+    // Change payload meaning that only the play count text of a row has to be bound again.
+    private static final Object PAYLOAD_CLICKS = new Object();
+    private static final long CLICKS_WAN = 10000L;
+    private static final long CLICKS_YI = 100000000L;
+
     private Context mContext;
     private ArrayList<NewsItemBean> mPicListBeens;
+    private boolean mCompactClicks = false;
 
     public NewsVideoTickAdapter(Context context, ArrayList<NewsItemBean> arrayList) {
         mContext = context;
@@ -55,14 +65,7 @@
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_people).
                 into(holder.image_mine);
 
-        // A positive count shows with a plays suffix, so 25 becomes 25次播放; zero or less hides the
-        // text but keeps its space via INVISIBLE.
-        if (picListBean.getClicks() > 0) {
-            holder.tv_vodio_time.setText(picListBean.getClicks() + "次播放");
-            holder.tv_vodio_time.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_vodio_time.setVisibility(View.INVISIBLE);
-        }
+        bindClicks(holder, picListBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +99,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(NewsVideoTickAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClicks = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKS) {
+                onlyClicks = false;
+            }
+        }
+        if (onlyClicks) {
+            bindClicks(holder, mPicListBeens.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // A positive count shows with a plays suffix, so 25 becomes 25次播放; zero or less hides the
+    // text but keeps its space via INVISIBLE.
+    private void bindClicks(NewsVideoTickAdapter.ViewHolder holder, NewsItemBean picListBean) {
+        long clicks = picListBean.getClicks();
+        if (clicks > 0) {
+            String count = mCompactClicks ? formatCompactClicks(clicks) : String.valueOf(clicks);
+            holder.tv_vodio_time.setText(count + "次播放");
+            holder.tv_vodio_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_vodio_time.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so a count is never overstated: 19999 becomes 1.9万.
+    // A zero decimal is left out, and counts below 10000 stay exact.
+    private static String formatCompactClicks(long clicks) {
+        if (clicks < CLICKS_WAN) {
+            return String.valueOf(clicks);
+        }
+        boolean useYi = clicks >= CLICKS_YI;
+        long tenths = clicks / ((useYi ? CLICKS_YI : CLICKS_WAN) / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return number + (useYi ? "亿" : "万");
+    }
+
     public int getItemCount() {
         return mPicListBeens.size();
     }
@@ -104,6 +149,18 @@
 
     public void setOnItemClickListener(NewsVideoTickAdapter.OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses between full play counts (the default) and short ones such as 1.2万次播放. Rows already
+     * on screen get the new text without loading their images again.
+     */
+    public void setCompactClicks(boolean compactClicks) {
+        if (mCompactClicks == compactClicks) {
+            return;
+        }
+        mCompactClicks = compactClicks;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
     }
 
     /**
